After each page finishes loading, the WebView runs one injected script that restyles the duty information page in six steps. If any element it expects is missing, that step throws and every later step is skipped. One missing button, for instance, leaves the layout classes and the hidden header untouched. This happens on any page reached through a link, and whenever the site drops or renames a single element. Each restyling step should succeed or fail on its own, so that everything that can be applied is applied.

The restyling lives in `onPageFinished` of the inner `WebPageClient`. It concatenates one string that starts with `javascript:(function() {`, holds six statements separated by semicolons, and ends with `})()`. The string goes to `evaluateJavascript` with a callback whose body is empty. The six statements recolour the search and clear buttons, set the IMEI search field's `type` to `number`, hide the first `col-12` element, rename the first `form-inline` element's class to `form-block`, and give the detail panel's parent the class `container-fluid`.

The existing comment states the weakness: if an element is absent, that statement throws and the statements after it do not run. In JavaScript, `document.getElementById(...)` returns null for a missing id. Reading `.style` or setting `.type` on null throws a TypeError. `getElementsByClassName(...)[0]` gives undefined when nothing matches, and dereferencing that throws too. The six statements share one function body with no error handling, so the first throw unwinds the whole function. The callback ignores the result, so the failure is silent on the Java side as well.

This matters for more than a hypothetical redesign. `shouldOverrideUrlLoading` loads every followed link in the same WebView, and `onPageFinished` fires for all of those pages. On most of them the first statement already fails, so nothing is applied. That part is harmless. The real problem is the main page with only part of the markup: a page missing one early element loses all the later restyles that would have matched.

Example one: a page that has all the ids but no element with class `col-12`. Today the two buttons turn `#33691e` and the search field becomes numeric. Then `getElementsByClassName('col-12')[0].style` throws, so the form stays `form-inline` and the detail panel's parent keeps its class. With the new script, the `col-12` step fails inside its own try block, and the form and container steps still run. Five of the six restyles are applied.

Example two: a page without `MobileDeviceDutyInformation_IMEI_Search_btn`. Today the very first statement throws, so none of the six changes happen. With the new script only the first step is skipped. The clear button is recoloured, the field becomes numeric, and the layout changes apply wherever their elements exist.

I want each step isolated, and I see a few ways to do that. The first is a guard per element, storing each lookup in a variable and testing it before use. That roughly doubles each statement, and it still misses cases such as `parentElement` being null on the last step. The second is one try/catch around the whole body. That only hides the error without letting later steps run, so it fixes nothing. The third is checking for the elements from Java before injecting, which is not possible because the DOM is only reachable through script. A separate try/catch per step covers every way a step can fail, null lookups and anything else, and keeps each statement exactly as it is today.

I also want the steps to read as a list rather than one long concatenation whose semicolons sit at the start of some lines and the end of others. I will keep the six statements, character for character, in a string array field of `WebPageClient`, in their current order. A small private method will build the script from that array. It keeps the same `javascript:(function() { ` opening and `})()` closing the current string uses, and wraps each step as `try { step; } catch (e) {} `. The `javascript:` prefix is only a label when the string is evaluated as script, so keeping it changes nothing in how the code runs. Keeping the order matters because the steps are not fully independent in effect: the form rename and the column hide act on "the first" match, and I do not want to change which element that is.

The field and method are private, and `WebPageClient` keeps its name and its two overrides. Callers exercise the client by calling `onPageFinished(webView, activity.pageUrl)` on the client taken from the WebView. That call still compiles and still results in exactly one `evaluateJavascript` call. `pageUrl`, the handler, the progress bar and the ad fields are untouched, so the rest of the activity's observable behaviour stays as it is.

There are some edge cases to think through. `onPageFinished` can fire more than once for the same page, for example after a form postback that reloads the page. On a second run of the current script, `getElementsByClassName('form-inline')[0]` can be undefined once the rename has already happened on that document. That throws and skips the final container step. With per-step isolation the rename step quietly fails and the container step still runs, which is the right outcome. The hide step is idempotent either way. A step whose element exists behaves exactly as before, because the statement text is unchanged.

Empty catch blocks are deliberate here. The callback already discards the result, and a missing element on a page the restyle was not written for is an expected situation, not an error to report. Adding logging would go beyond what is wanted.

The comment above the script has to change, because its claim that later statements do not run becomes false. The new comment should say that each step runs on its own, so a missing element skips only its own step. The wording about what the steps do can move next to the array, where the reader sees them.

For a test, the useful thing to pin down is the script handed to the WebView after `onPageFinished`. Robolectric's shadow WebView probably records the last evaluated JavaScript; that still has to be checked for the version in use. If it does, a test can assert that the script contains each of the six statements and that every one sits inside its own `try {` … `catch (e) {}` pair. Checking the order of the six steps would also catch an accidental reordering. Running the script against a real DOM without some elements is beyond what Robolectric does, so the structural check is the realistic one.

@@ -135,20 +135,38 @@
 
     public class WebPageClient extends WebViewClient {
 
+        /**
+         * Restyling steps, applied in this order: recolour two buttons, make the search field
+         * numeric, hide the first col-12 element and change two layout classes.
+         */
+        private final String[] restyleSteps = {
+                "document.getElementById('MobileDeviceDutyInformation_IMEI_Search_btn').style.backgroundColor='#33691e'",
+                "document.getElementById('MobileDeviceDutyInformation_Clear_Btn').style.backgroundColor='#33691e'",
+                "document.getElementById('MobileDeviceDutyInformation_IMEI_Search').type='number'",
+                "document.getElementsByClassName('col-12')[0].style.display='none'",
+                "document.getElementsByClassName('form-inline')[0].className='form-block'",
+                "document.getElementById('MobileDeviceDutyInformation_DetailPanel').parentElement.className='container-fluid'"
+        };
+
+        /**
+         * Builds the injected script with every step in its own try block, so a step whose
+         * element is absent is skipped and the steps after it still run.
+         */
+        private String buildRestyleScript() {
+            StringBuilder script = new StringBuilder("javascript:(function() { ");
+            for (String step : restyleSteps) {
+                script.append("try { ").append(step).append("; } catch (e) {} ");
+            }
+            script.append("})()");
+            return script.toString();
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url)
         {
-            // The script recolours two buttons, makes the search field numeric, hides the first
-            // col-12 element and changes two layout classes. If an element is absent, that
-            // statement throws and the statements after it do not run.
-            String customCss = "javascript:(function() { " +
-                    "document.getElementById('MobileDeviceDutyInformation_IMEI_Search_btn').style.backgroundColor='#33691e';"+
-                    "document.getElementById('MobileDeviceDutyInformation_Clear_Btn').style.backgroundColor='#33691e'"+
-                    ";document.getElementById('MobileDeviceDutyInformation_IMEI_Search').type='number'" +
-                    ";document.getElementsByClassName('col-12')[0].style.display='none'"+
-                    ";document.getElementsByClassName('form-inline')[0].className='form-block'"+
-                    ";document.getElementById('MobileDeviceDutyInformation_DetailPanel').parentElement.className='container-fluid'"+
-                    "; })()";
+            // Each restyling step runs on its own: a missing element skips only its own step,
+            // so everything that matches on the finished page is still applied.
+            String customCss = buildRestyleScript();
 
             // The script's result is not used; the callback body is empty.
             webView.evaluateJavascript(customCss, new ValueCallback() {
